The text-size picker spreads its layout sizes as bare dp multipliers through measuring, drawing and position code. The same inset is written twice, the tick length is written twice, and two unrelated 16 dp distances look like one value. The touch handler repeats the thumb update for lift-off, and the thumb move sets the level and redraws by its own copy of what setting the rating already does.

Gather each size into one named place, and let the touch and thumb code share their logic. Behaviour must stay exactly the same: same stops, same tie rule, same listener calls, same clicks.

This view works out every position from its own size and a handful of dp distances: the inset of the end stops, the track's distance above the bottom padding, the label gap, the tick half-length, the thumb radius and the requested content height. Each distance appears as a bare literal times `density` at the point of use. `24 * density` appears twice in `stopX`, once per side. `5 * density` appears twice in one `drawLine` call. `16 * density` appears in `trackY` and again in `onDraw`, where it means something else: the gap between the track and the label baselines.

That last case is the real trap. Anyone who wants to move the labels up a little has to know that the 16 in `onDraw` and the 16 in `trackY` are unrelated, even though they look the same. I want each distance to have its own name, stated once near the top of the class next to `LABELS`. That way the geometry can be read in one spot and changed in one spot. Keeping the label gap and the track's bottom offset as separate constants, both 16 for now, captures the fact that they are independent.

I also add a small `dp(float)` helper that multiplies by `density`. This is purely cosmetic. `24 * density` is an int times a float, so the int is widened to float and the product is a float. `dp(24f)` gives the same float, bit for bit, so `stopX` and `trackY` return exactly what they return now. In `onMeasure`, `(int) (64 * density)` becomes `(int) dp(CONTENT_HEIGHT_DP)`. That is the same float product truncated the same way, so the measured height does not move by a pixel. The comment there ("Asks for 64 dp plus vertical padding") stays true.

In `onDraw` the loop currently recomputes `5 * density` twice and `y - 16 * density` once on every pass. These values do not depend on the stop index, so I compute the tick half-length and the label baseline once before the loop and use them inside it. The drawn output is identical: the same line endpoints, the same text positions, and a thumb radius of `dp(THUMB_RADIUS_DP)`, which equals `9 * density`. The comment above `drawText` about baselines sitting 16 dp above the track, with the track 16 dp above the bottom padding, still describes the result, so it stays.

The second duplication is in `onTouchEvent`. `ACTION_DOWN` and `ACTION_MOVE` fall through to `moveThumb(event.getX())` and return true. `ACTION_UP` has its own copy of the same call, then `performClick()`, then return true. I fold `ACTION_UP` into the shared case and call `performClick()` only when the masked action is `ACTION_UP`. The order stays as it is: the thumb snaps first, then the click fires. So a click listener that reads the rating still sees the new level. Every other action, such as `ACTION_CANCEL` or pointer events, still goes to `super.onTouchEvent`. I extend the existing comment to say that lift-off also performs the click.

I considered two other ways to do this and rejected both. One is to route all three actions into `moveThumb` and have it decide about clicking. That would mix accessibility click semantics into the thumb logic, which has nothing to do with them. The other is to leave `ACTION_UP` separate and only factor out a shared helper. That keeps two case labels and two return statements for the same behaviour. A single check on the action inside one case is the smallest shape that says what actually happens.

The third overlap is inside `moveThumb`. When the nearest stop differs from `rating`, it assigns `rating` and calls `invalidate()` by hand. That is what `setRating` does, apart from the clamp. I split the nearest-stop search into a small method that only returns an index. Then `moveThumb` calls `setRating(nearest)` and notifies the listener. The clamp in `setRating` does no harm here, because the search only ever returns indices from 0 to `LABELS.length - 1`. In effect, the assignment and the redraw request still happen only when the level changes.

The search itself stays as a loop with a strict less-than comparison. It is tempting to replace it with arithmetic, for example rounding `(x - left) / step`. But `Math.round` rounds half up, so it would break the documented tie rule that keeps the lower stop. Float division can also land a hair off the exact midpoint that the loop's distance comparison sees. And when the view is narrower than twice the inset, the step becomes zero or negative, which arithmetic would have to guard against. The loop already handles all of this correctly, so I only move it, and its comment goes with it.

A worked example, using the numbers from the `stopX` comment: width 400, no padding, density 2. Today the insets are 48 and the stops fall at 48, 149.3, 250.7 and 352. With `dp(TRACK_INSET_DP)` the inset is 24f × 2 = 48, so the stops are the same. Take a touch at x = 200 while the rating is 3. The distances to stops 1 and 2 are both about 50.67. Under the strict less-than, and with those values exactly equal, stop 1 is kept. It differs from 3, so the rating becomes 1, the view redraws and the listener hears 1. After the refactor the same search returns 1, `setRating(1)` stores it and invalidates, and the listener hears 1, so the result is unchanged.

Second example: a drag at x = 120 with the rating already 1. Stop 1 at 149.3 is nearer than stop 0 at 48, so the search returns 1. That equals the current rating, so nothing happens now, and nothing happens afterwards either: no redraw and no listener call. If the finger lifts there, `performClick()` still runs, before and after the refactor.

Nothing public changes. `setRating`, `setOnRatingListener` and `OnRatingListener.onRating` keep their signatures. The popup still calls `setRating` with the stored size, defaulting to 1, and registers a listener the same way. All the new names are private. The class-level comments about `stopX`, `trackY` and the stored index remain accurate.

A test should pin down the behaviour that the refactor must not disturb. At width 400, density 2 and no padding, a touch at the exact midpoint between stops 1 and 2 must choose 1. Touches past either end must choose 0 or 3. A move that stays nearest the current stop must not call the listener. An `ACTION_UP` must call the listener before it performs the click, and `ACTION_DOWN` must not perform a click. The measured height should also be checked: 128 pixels plus vertical padding at density 2, under an unspecified height spec.

@@ -28,6 +28,18 @@
      * label.
      */
     private static final String[] LABELS = {"小", "标准", "大", "特大"};
+
+    /** Inset of the first and last stop from the left and right padding edges. */
+    private static final float TRACK_INSET_DP = 24;
+    /** Distance of the track above the bottom padding. */
+    private static final float TRACK_BOTTOM_DP = 16;
+    /** Distance of the label baselines above the track; independent of TRACK_BOTTOM_DP. */
+    private static final float LABEL_GAP_DP = 16;
+    /** Half the length of the tick drawn across the track at each stop. */
+    private static final float TICK_HALF_DP = 5;
+    private static final float THUMB_RADIUS_DP = 9;
+    /** Content height requested in onMeasure, before vertical padding is added. */
+    private static final float CONTENT_HEIGHT_DP = 64;
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -63,21 +75,25 @@
         onRatingListener = listener;
     }
 
+    private float dp(float value) {
+        return value * density;
+    }
+
     private float stopX(int index) {
-        float left = getPaddingLeft() + 24 * density;
-        float right = getWidth() - getPaddingRight() - 24 * density;
+        float left = getPaddingLeft() + dp(TRACK_INSET_DP);
+        float right = getWidth() - getPaddingRight() - dp(TRACK_INSET_DP);
         // With width 400, no padding and density 2, the insets are 48, so the stops fall at 48,
         // 149.3, 250.7 and 352.
         return left + (right - left) * index / (LABELS.length - 1);
     }
 
     private float trackY() {
-        return getHeight() - getPaddingBottom() - 16 * density;
+        return getHeight() - getPaddingBottom() - dp(TRACK_BOTTOM_DP);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int height = (int) (64 * density) + getPaddingTop() + getPaddingBottom();
+        int height = (int) dp(CONTENT_HEIGHT_DP) + getPaddingTop() + getPaddingBottom();
         // Asks for 64 dp plus vertical padding as its height, but takes the width size straight
         // from the spec.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -87,15 +103,17 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float y = trackY();
+        float tickHalf = dp(TICK_HALF_DP);
+        // Label baselines sit 16 dp above the track, which itself sits 16 dp above the bottom
+        // padding.
+        float labelY = y - dp(LABEL_GAP_DP);
         canvas.drawLine(stopX(0), y, stopX(LABELS.length - 1), y, linePaint);
         for (int i = 0; i < LABELS.length; i++) {
             float x = stopX(i);
-            canvas.drawLine(x, y - 5 * density, x, y + 5 * density, linePaint);
-            // Label baselines sit 16 dp above the track, which itself sits 16 dp above the bottom
-            // padding.
-            canvas.drawText(LABELS[i], x, y - 16 * density, textPaint);
+            canvas.drawLine(x, y - tickHalf, x, y + tickHalf, linePaint);
+            canvas.drawText(LABELS[i], x, labelY, textPaint);
         }
-        canvas.drawCircle(stopX(rating), y, 9 * density, thumbPaint);
+        canvas.drawCircle(stopX(rating), y, dp(THUMB_RADIUS_DP), thumbPaint);
     }
 
     @Override
@@ -103,31 +121,35 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Down and move both snap the thumb, so a tap jumps straight to a stop and a drag
-                // walks through the stops.
+            case MotionEvent.ACTION_UP:
+                // Down, move and up all snap the thumb, so a tap jumps straight to a stop and a
+                // drag walks through the stops. Lift-off then also performs the click.
                 moveThumb(event.getX());
-                return true;
-            case MotionEvent.ACTION_UP:
-                moveThumb(event.getX());
-                performClick();
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    performClick();
+                }
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
 
-    private void moveThumb(float x) {
+    private int nearestStop(float x) {
         int nearest = 0;
         for (int i = 1; i < LABELS.length; i++) {
             // The strict less-than keeps the lower stop on a tie, so a touch exactly midway
             // between stops 1 and 2 picks 1. Touches beyond the ends pick 0 or 3.
             if (Math.abs(x - stopX(i)) < Math.abs(x - stopX(nearest))) nearest = i;
         }
+        return nearest;
+    }
+
+    private void moveThumb(float x) {
+        int nearest = nearestStop(x);
         // The listener hears only real changes, so moves that stay nearest the same stop send
         // nothing.
         if (nearest != rating) {
-            rating = nearest;
-            invalidate();
+            setRating(nearest);
             if (onRatingListener != null) {
                 onRatingListener.onRating(rating);
             }
